The tab header always paints the selected tab and the other tab in two fixed library colors, so a host screen whose theme differs cannot match them. The public methods `setSelectedTabIndicatorColor` and `setTabTextColors` look like they should do this, but they accept a color and silently ignore it.

Callers should be able to choose both the selected and the unselected tab text color. A new choice should take effect on tabs that are already styled. Callers should also be able to read back the colors in use. Screens that never set a color must look exactly as they do today.

Today `viewChanged` is the only place that styles the two tabs. It looks up the selected tab with `getChild(index)` and the other tab with `getChild(1 - index)`. It paints the selected tab with `getResources().getColor(R.color.epassport_pw_text)` and disables it. It paints the other tab with `R.color.epassport_status_bar_color` and enables it. Both colors are resolved inline on every call, so nothing outside the class can influence them.

The class already exposes `setSelectedTabIndicatorColor(@ColorInt int color)` and `setTabTextColors(@ColorInt int color)`, but both bodies are empty. A caller who reaches for them, which their names and annotations invite, gets no effect and no error. That is the gap: the API promises configurable colors and delivers none.

My plan is to hold the two colors in fields and have `viewChanged` read those fields instead of the resources. The setters will write the fields and restyle. I initialise the fields in `init()` from the same two resources used today. A screen that never calls a setter therefore keeps `epassport_pw_text` on the selected tab and `epassport_status_bar_color` on the other one, exactly as now.

There is no indicator bar in this widget; the selected tab is marked only by its text color and by being disabled. So `setSelectedTabIndicatorColor` is best read as "the color that marks the selected tab", and I make it set the selected tab's text color. The one-argument `setTabTextColors` then naturally sets the text color of the tab that is not selected.

Setting both colors with two calls is clumsy, so I also add a two-argument `setTabTextColors(normalColor, selectedColor)`. The argument order mirrors the familiar tab-layout convention. The existing one-argument overload keeps its signature, so nothing that compiles today breaks. I add plain getters for both colors too, so a caller can read back what is in effect.

Restyling is the one part that needs care. A color change should show at once on tabs that are already styled, but it should not style tabs that were never styled. Before `setViewPager` runs with an adapter, the tabs still carry whatever colors their layout gives them. Nothing has been disabled yet, and `viewChanged` has not been called. If a setter forced a restyle then, it would have to invent a selected index, disable a tab, and change the visible state before any pager exists.

To avoid that, I record in a field `mSelectedIndex` the index that `viewChanged` last styled. It starts at -1, and `viewChanged` sets it after it has painted both tabs. A private `refreshTabColors` returns when the field is negative. Otherwise it calls `viewChanged(mSelectedIndex)` again.

Reusing `viewChanged` keeps a single styling path. It also means the enabled state is re-applied exactly as before: the selected tab stays disabled and the other stays enabled. No tab's enabled state can flip just because a color changed.

I considered reading the current position from `viewPager.getCurrentItem()` instead of keeping an index. Two things rule that out. `viewPager` may be null or lack an adapter, and `isAuthorized` already dereferences `viewPager` without a null check. More importantly, a tap calls `viewChanged(index)` directly even when `isAuthorized` rejects the page count. In that case the styled tab is known only to `viewChanged` itself, and recording the index where styling actually happens tracks the truth in every path.

`viewChanged` returns early when either child is null, which happens for any index outside 0 and 1. In that case `mSelectedIndex` is not updated, because I set it only after both tabs are painted. The field therefore only ever holds 0, 1 or -1. Calling `viewChanged` again with a stored 0 or 1 always reaches the styling lines, so the refresh cannot loop or fail.

Colors set before `setViewPager` are simply stored. When `setViewPager` later calls `internalPageChangeListener.onPageSelected(viewPager.getCurrentItem())` and `isAuthorized` accepts the count, `viewChanged` paints the tabs with the stored colors. With a single page, the right tab is hidden, but `viewChanged(0)` still paints it in the normal color. That is harmless and unchanged in shape from today. With more than two pages, `isAuthorized` returns false and the initial styling is skipped as before. A later tap still styles through `viewChanged` and picks up the stored colors.

Take an example. A pager with two pages is set while page 0 is current, and the caller then calls `setTabTextColors(0xFF999999, 0xFF333333)`. Under the present code, the left tab keeps the `epassport_pw_text` color and the right keeps `epassport_status_bar_color`; there is no two-argument overload to call, and the one-argument method does nothing. Under the new code, `mSelectedIndex` is 0 from the initial styling, so `refreshTabColors` calls `viewChanged(0)`. The left tab turns 0xFF333333 and stays disabled, and the right tab turns 0xFF999999 and stays enabled.

A second example: `setSelectedTabIndicatorColor(0xFFFF0000)` is called on a fresh indicator before any pager is set. Today nothing happens, and nothing visible happens afterwards either. With the change, the tabs still show no difference at that moment, because `mSelectedIndex` is -1. `getSelectedTabTextColor()` returns 0xFFFF0000. Once `setViewPager` styles page 0, the left tab is red.

The login fragment only calls `setViewPager(mViewPager)` and never touches the color methods, so its appearance is untouched. The class header comment says the selected tab is marked by color. I extend it to say the two colors have resource defaults and can be replaced, and the setters get doc comments stating what they color and when the change shows.

A test should pin down several things. Defaults must equal the two resource colors. A setter called before `setViewPager` must change nothing visible but must be applied at the first styling. A setter called after styling must repaint both tabs without changing which one is enabled. After a tap moves selection to the right tab, a further color change must repaint with the right tab as the selected one.

@@ -1,6 +1,8 @@
 /*
  * A two-tab header tied to a ViewPager. It inflates a left tab, a right tab and a divider, and
- * marks the selected tab by color and by disabling it. A tap on a tab runs the internal page
+ * marks the selected tab by color and by disabling it. The selected and unselected text colors
+ * default to library resources and can be replaced through setTabTextColors and
+ * setSelectedTabIndicatorColor; tabs already styled are repainted at once. A tap on a tab runs the internal page
  * listener, scrolls the pager and restyles the tabs, and pager swipes reach the same listener.
  * Taps do nothing until setViewPager is given a pager with an adapter, since that call creates the
  * listener. Tab titles come from the adapter's page titles.
@@ -31,6 +33,20 @@
     private View mDivider;
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener internalPageChangeListener;
+    /**
+     * Text color of the selected tab; starts as R.color.epassport_pw_text.
+     */
+    @ColorInt
+    private int mSelectedTextColor;
+    /**
+     * Text color of the tab that is not selected; starts as R.color.epassport_status_bar_color.
+     */
+    @ColorInt
+    private int mNormalTextColor;
+    /**
+     * Index that viewChanged last styled as selected, or -1 while no tab has been styled yet.
+     */
+    private int mSelectedIndex = -1;
 
     public TabIndicator(Context context) {
         super(context);
@@ -59,6 +75,8 @@
         this.childs[0] = (TextView) findViewById(R.id.left_tab);
         this.childs[1] = (TextView) findViewById(R.id.right_tab);
         this.mDivider = findViewById(R.id.middle_divider);
+        this.mSelectedTextColor = getResources().getColor(R.color.epassport_pw_text);
+        this.mNormalTextColor = getResources().getColor(R.color.epassport_status_bar_color);
 
         initTabAction(0);
         initTabAction(1);
@@ -155,12 +173,14 @@
         if (pageTv == null || unSelectTv == null) {
             return;
         }
-        pageTv.setTextColor(getResources().getColor(R.color.epassport_pw_text));
+        pageTv.setTextColor(mSelectedTextColor);
         // A disabled view does not fire its click listener, so tapping the tab already selected
         // does nothing.
         pageTv.setEnabled(false);
-        unSelectTv.setTextColor(getResources().getColor(R.color.epassport_status_bar_color));
+        unSelectTv.setTextColor(mNormalTextColor);
         unSelectTv.setEnabled(true);
+        // Remembered so that a later color change can repaint the same selection.
+        mSelectedIndex = index;
     }
 
     private boolean isAuthorized() {
@@ -174,11 +194,59 @@
         return !(count <= 0 || count > 2);
     }
 
+    /**
+     * 设置选中tab的文字颜色。该控件没有单独的指示条，选中状态只由文字颜色表示。
+     * Tabs already styled are repainted at once; before that the color is only stored.
+     * @param color 选中tab的文字颜色
+     */
     public void setSelectedTabIndicatorColor(@ColorInt int color) {
-
-    }
-
+        mSelectedTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 设置未选中tab的文字颜色。
+     * Tabs already styled are repainted at once; before that the color is only stored.
+     * @param color 未选中tab的文字颜色
+     */
     public void setTabTextColors(@ColorInt int color) {
-
+        mNormalTextColor = color;
+        refreshTabColors();
+    }
+
+    /**
+     * 同时设置未选中和选中tab的文字颜色。
+     * Tabs already styled are repainted at once; before that the colors are only stored.
+     * @param normalColor 未选中tab的文字颜色
+     * @param selectedColor 选中tab的文字颜色
+     */
+    public void setTabTextColors(@ColorInt int normalColor, @ColorInt int selectedColor) {
+        mNormalTextColor = normalColor;
+        mSelectedTextColor = selectedColor;
+        refreshTabColors();
+    }
+
+    /**
+     * @return 选中tab的文字颜色
+     */
+    @ColorInt
+    public int getSelectedTabTextColor() {
+        return mSelectedTextColor;
+    }
+
+    /**
+     * @return 未选中tab的文字颜色
+     */
+    @ColorInt
+    public int getTabTextColor() {
+        return mNormalTextColor;
+    }
+
+    private void refreshTabColors() {
+        // Nothing has been styled yet; the stored colors apply at the first selection.
+        if (mSelectedIndex < 0) {
+            return;
+        }
+        viewChanged(mSelectedIndex);
     }
 }
